On the monthly transactions page, tapping a month highlights its bar and changes the list title straight away, before its rows have arrived. If that detail request fails, the previous month's rows stay under the new month's title, so merchants' figures are read against the wrong month. After a failure, the highlighted bar, the title and the rows must all refer to the month whose rows were last loaded. If there is no such month among the bars, the failed month stays selected over a blank list, without the empty hint. The failure message still appears.

The problem lies in the order in which the page changes its state. `selectMonth` calls `barAdapter.setSingle(position)` and sets `listTitleTv.text` first, and only then sends the detail request through `mPresenter?.getUser(map)`. The highlight and the title therefore describe what was asked for, while the rows in `listAdapter` describe what was last received. On success the two meet again, because `onSuccessUser` replaces the rows. On failure they do not, because `onFailUser` dismisses the dialog and shows `entity.msg`, and its comment says outright that the list keeps its last rows.

Here is an example. Suppose the bar at position 0 has the date "2021-06", its rows have loaded, and the user taps position 2, whose date is "2021-04". If that request fails, the present lines leave position 2 highlighted and the title built from "2021-04", while the rows are still those of "2021-06". Once the toast is gone, nothing on the page shows that the rows belong to another month. For a page of money figures, that is worse than showing no rows.

There are three ways to make the parts agree. One is to empty the list as soon as a month is tapped. That is simple, but a single failed request then costs the user rows that were correct and already on the page. Another is to set the title only when the rows arrive. That keeps the title right, but the highlight still needs undoing, and on first entry the list would have no month title until the first answer. I prefer the third way: keep the immediate feedback on a tap, and on failure take the selection back to the month whose rows are in the list.

To go back, the activity has to know which month the rows belong to, and nothing records that today. `onSuccessUser` receives a `BaseResponse<List<MonthBean>>` and no month, so the answer alone does not identify it. I therefore need two pieces of state: `requestedDate`, set in `selectMonth` just before the request is sent, and `shownDate`, which takes the value of `requestedDate` when the rows arrive. `shownDate` starts as null, which means that no detail request has succeeded yet.

I store dates and not positions. A position only has meaning for one particular set of bars, and if the bars are loaded again the same month can sit at another index. The date is also what the server is asked for, so I keep it in exactly the form that goes into `map["date"]`, after `Utils.isEmptySetValue`. When I need the position again, I search the adapter's `data` for the bar whose date, passed through the same function, equals `shownDate`. That is a short search over a few months, and it runs only after a failure.

Highlighting and titling now happen in two situations, on selection and on going back, so they belong in one function, `markMonth`, which sends nothing. That separation matters. If the failure path called `selectMonth` to go back, it would issue a new detail request for a month whose rows are already in the list, and with the network down that request would fail too and start the next one. With `markMonth`, going back is purely local.

Under the new lines, the same example ends differently. The tap on position 2 sets `requestedDate` to "2021-04", and `shownDate` stays "2021-06". The failure then finds "2021-06" at position 0 and calls `markMonth(0)`, so the highlight and the title return to the month whose rows are still in the list. The toast still shows `entity.msg`, so the user learns that the tap did not succeed, and tapping position 2 again simply sends the request again.

The case without a month to go back to needs its own treatment. On first entry `selectMonth(0)` runs as soon as the bars are in place. If that first request fails, `shownDate` is null, the search gives -1, and there is nothing to return to. I leave the failed month highlighted and titled, give the list adapter null and set the empty hint to `View.GONE`. Hiding the hint is deliberate, because it stands for a result without rows, and a failed request says nothing about whether the month had transactions.

The same branch covers a month that has dropped out of the bars after a reload. Its rows may still be in the list, but no bar can be highlighted for them, so keeping them would bring back the mismatch. Clearing the rows and resetting `shownDate` to null leaves a consistent page. A tap on the month already on show works as well: if that request fails, the search finds the same month, and its rows stay.

A successful answer without rows still counts as loaded. `shownDate` moves to that month and the hint becomes visible, as it does now. If the next month then fails, the page returns to the empty month, and its hint is still correct because the failure path does not touch it when a position is found. Since the hint is now used from two callbacks, I look it up once in `initViews` beside `listTitleTv`, instead of calling `findViewById` in each place.

One assumption remains. A single `requestedDate` is right only while one detail request is running at a time. `selectMonth` calls `showDialog()` before sending, and that dialog probably blocks further taps until a callback dismisses it, but whether the user can cancel it early still has to be checked. Overlapping requests can already go wrong today, since a late answer fills the list under whatever title was set last. I do not refuse taps while a request is pending, because a request that ended without either callback would then lock the page.

A test with a fake presenter should pin down four sequences. After a success for one month and a failure for another, the title, the highlight and the rows must belong to the first, and no further detail request may have been sent. After a failure on first entry, the list must be empty, the hint gone and the first month still titled. After a reload that moves the loaded month to another index, a failure must highlight it at its new position, and if the reload removes that month, the failure must clear the rows. In every failure case the message must still be shown.

@@ -4,7 +4,9 @@
  * built by params(), so the detail request carries only "date". onRefreshSuccess scales the bars
  * by the largest transaction_money and selects the first month. Selecting a month highlights it,
  * sets the list title and requests that month's rows; onSuccessUser fills the list or shows the
- * empty hint.
+ * empty hint, and records that month as the one on show. onFailUser goes back to the month on
+ * show, so that the highlighted bar, the list title and the rows agree again. When there is no
+ * month to go back to, the failed month stays selected over a blank list.
  */
 package cn.yc.xyfAgent.module.team.activity
 
@@ -25,12 +27,26 @@
 import cn.renneno.sbaselib.utils.Utils
 
 /**
- * 商户近12月交易：上方为各月交易条，点某月在下方列出明细
+ * 商户近12月交易：上方为各月交易条，点某月在下方列出明细；
+ * 某月明细加载失败时，退回上一次加载成功的月份
  */
 class MonthDealActivity : SunBaseActivity<MonthPresenter>(), MonthContacts.IView {
     private val barAdapter = MonthBarAdapter()
     private val listAdapter = MonthAdapter()
     private lateinit var listTitleTv: TextView
+    private lateinit var listEmptyView: View
+
+    /**
+     * Date of the month whose rows are in the list, or null while there is none. It is a date and
+     * not a position, because a reload of the bars can move a month to another position.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Date sent with the latest detail request. The answer does not name its month, so
+     * onSuccessUser takes it from here.
+     */
+    private var requestedDate: String? = null
 
     override fun getLayoutId(): Int = R.layout.month_deal_activity
 
@@ -42,6 +58,7 @@
         super.initViews()
         mComTitle.setTitle(R.string.month_deal_title)
         listTitleTv = findViewById(R.id.monthListTitleTv)
+        listEmptyView = findViewById(R.id.monthListEmptyTv)
         val barRv = findViewById<RecyclerView>(R.id.monthBarRv)
         barRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         barRv.isNestedScrollingEnabled = false
@@ -90,31 +107,60 @@
     }
 
     /**
-     * Also runs from a bar tap. It highlights the bar with setSingle, titles the list with the
-     * month from DateUtils.getMonth, then requests that month. A dialog covers the wait until
-     * onSuccessUser or onFailUser.
+     * Highlights the bar with setSingle and titles the list with the month from
+     * DateUtils.getMonth. It sends no request, so it also serves to go back to a loaded month.
      */
-    private fun selectMonth(position: Int) {
+    private fun markMonth(position: Int) {
         barAdapter.setSingle(position)
         val bean = barAdapter.getItem(position)
         listTitleTv.text = getString(R.string.month_deal_list_title, DateUtils.getMonth(bean.date))
+    }
+
+    /**
+     * Also runs from a bar tap. It marks the month at once, then requests its rows. A dialog
+     * covers the wait until onSuccessUser, which keeps the selection, or onFailUser, which takes
+     * it back.
+     */
+    private fun selectMonth(position: Int) {
+        markMonth(position)
+        val date = Utils.isEmptySetValue(barAdapter.getItem(position).date)
+        requestedDate = date
         val map = params()
-        map["date"] = Utils.isEmptySetValue(bean.date)
+        map["date"] = date
         showDialog()
         mPresenter?.getUser(map)
     }
 
     override fun onSuccessUser(entity: BaseResponse<List<MonthBean>>) {
         dismissDialog()
+        // A month without rows counts as loaded too, so a later failure can go back to it.
+        shownDate = requestedDate
         listAdapter.setNewInstance(entity.data?.toMutableList())
         // The hint shows for a null or empty result; the adapter is also given null when data is
         // null.
-        findViewById<View>(R.id.monthListEmptyTv).visibility = if (Utils.checkListNotNull(entity.data)) View.GONE else View.VISIBLE
+        listEmptyView.visibility = if (Utils.checkListNotNull(entity.data)) View.GONE else View.VISIBLE
     }
 
     override fun onFailUser(entity: BaseResponse<List<MonthBean>>) {
         dismissDialog()
-        // The list keeps its last rows and only the message is shown.
+        returnToShownMonth()
         showToast(entity.msg)
     }
+
+    /**
+     * Takes the selection back to the month whose rows are still in the list. The rows and the
+     * hint already fit that month, so only the bar and the title change.
+     */
+    private fun returnToShownMonth() {
+        val position = barAdapter.data.indexOfFirst { Utils.isEmptySetValue(it.date) == shownDate }
+        if (position >= 0) {
+            markMonth(position)
+            return
+        }
+        // Nothing has loaded yet, or the month is no longer among the bars. The hint is hidden as
+        // well, because a failed request does not mean that the month has no transactions.
+        shownDate = null
+        listAdapter.setNewInstance(null)
+        listEmptyView.visibility = View.GONE
+    }
 }
